A root object of a persistent cluster can come about in two ways: a new record is written to the store, or a position already in the store is wrapped. Once the root exists, nothing on it says which of the two happened. Code that wants to set up a fresh cluster exactly once has to guess, for instance by checking whether the root looks empty, and an old cluster can look empty too. Let the root answer whether its record was written when that instance was made. Stored data and existing ways of obtaining a root must stay as they are.

The root class has two entrances. The static create has initalizePrstObject write a record and then hands the returned objPos to the constructor. The constructor itself takes a cluster and a position and passes both straight to the superclass. Since create ends in that same constructor, the two paths converge before the instance is finished, and the one fact that separates them, that a record has just been written, is dropped at the return statement. The constructor comment even says that this class keeps no fields of its own, so there is nowhere for the fact to survive.

A concrete pair shows it. Suppose initalizePrstObject returns 48 for a brand new root. Today create runs new MFWNodeObjectRootPrst( myPMC, 48 ). If the store is opened later and the root position read from it is 48, the cluster runs the same expression with the same kind of arguments. This class hands the superclass a cluster and 48 in both cases and adds nothing, so a holder of the root has nothing from it to ask. With the new code the first instance answers true from isNewlyCreatedRoot and the second answers false, while both still give the superclass the same cluster and the same 48.

The position cannot serve as the answer. It is whatever the store hands back, and 48 is as valid for an old record as for a new one. Looking at the content of the root is no better: a cluster may have been saved with nothing under its root, and a caller that treats an empty root as new would then fill it a second time. Only create knows for certain, so the knowledge has to be captured there and carried by the instance.

I also consider writing a marker into the record, and reject it. It would alter what is stored, which existing stores rest on, and it would answer a different question, because a marker still set on the next opening would call an old root new unless someone cleared it. The fact I want belongs to the instance in memory. A plain final boolean, set at construction, expresses that exactly and needs no upkeep.

For the wiring, I keep the two-argument constructor with its signature and its package visibility. MFWPersistentMetadataCluster calls it with a position read through getInt, and calls create( this ) elsewhere, so both forms have to go on compiling and producing a root for the same position. The two-argument form now delegates to a private three-argument constructor with false, and create uses the private one with true. Keeping the third argument private matters: no other class can claim that a record is new when it merely wraps a position, so the flag can only be true when create has been through initalizePrstObject.

The question goes on the concrete class as a public method. The cluster's getRootObject already returns MFWNodeObjectRootPrst, so its callers can reach the method without a cast. Putting it on MFWNodeObjectRoot instead would ask every implementation of that interface for an answer, and for a root that is never persisted the distinction probably means little. I leave the interface alone.

The edge case worth spelling out is replacement of the instance. The cluster assigns its mRootObject from the wrapping constructor as well as from create, probably when it reopens or reloads its state. If it does that after creating a root, the fresh wrapper answers false although the record was written a moment earlier in the same session. I think that is the right meaning, because the wrapper truly was made from an existing position, but a caller might expect otherwise. The Javadoc therefore says that the answer belongs to this instance, and that code wanting to act on a new root should ask before the cluster reloads it. The answer does not change during the life of the instance, and destroy keeps doing only what the superclass does.

Some comments need to follow. The remark that this class keeps no fields becomes false and has to go, and the file header should mention that the instance remembers its origin and that this is held in memory only. The create method has no Javadoc at present, and since its result now differs observably from a wrapped root, a short description belongs there.

A test should pin down three things. A root obtained from create answers true. A root wrapped around the position of that same record answers false, which guards against anyone deriving the answer from the store. And the first instance still answers true after the second one has been made, which shows that the two do not share state. Checking that getParentObject stays null and getOwnerCluster returns the same cluster for both would be a cheap addition, since the origin must not influence either.

@@ -2,7 +2,10 @@
  * Defines the root object of a persistent metadata cluster. create writes a new object record,
  * described by the model's root object info, and wraps the returned position, while the
  * constructor wraps a position that already exists. The root reports no parent object. Its owning
- * cluster is the non-persisted cluster held by the persistent cluster it was built with.
+ * cluster is the non-persisted cluster held by the persistent cluster it was built with. Each root
+ * instance also remembers which of the two ways it came about, so that code holding the root can
+ * tell a record written just now from one that was already in the store. This is kept in memory
+ * only and is never written to the store.
  */
 package com.norbevia.mfw4j.framework.implPersistence;
 
@@ -20,6 +23,18 @@
 public final class MFWNodeObjectRootPrst extends MFWNodeObjectPrst implements MFWNodeObjectRoot
 {
     
+    /**
+     * true if the record of this root was written by {@link #create} for this very instance, false
+     * if the instance wraps a position that already existed. Not part of the stored record.
+     */
+    private final boolean mNewlyCreated;
+    
+    /**
+     * Writes a new root object record to the store of the given cluster and wraps it.
+     * The returned instance answers true to {@link #isNewlyCreatedRoot()}.
+     * @param myPMC     the cluster that will manage the new root (and owns it)
+     * @return          the root node for the record just written
+     */
     static MFWNodeObjectRootPrst create( MFWPersistentMetadataCluster myPMC )
     {
         // The root object info comes from the model singleton, so every root record created here
@@ -30,7 +45,8 @@
         // constructor.
         int             objPos    = MFWNodeObjectPrst.initalizePrstObject( myStore, 0, objInfo );
         
-        return new MFWNodeObjectRootPrst( myPMC, objPos );
+        // Only this path has written a record, so only this path marks the root as new.
+        return new MFWNodeObjectRootPrst( myPMC, objPos, true );
     }
     
     /**
@@ -40,8 +56,21 @@
      */
     MFWNodeObjectRootPrst( MFWPersistentMetadataCluster myPMC, int rootPos )
     {
-        // Both values go to the superclass; this class keeps no fields of its own.
+        // Wrapping an existing position writes no record, so the root is not a new one.
+        this( myPMC, rootPos, false );
+    }
+    
+    /**
+     * common constructor for new and for already existing roots.
+     * @param myPMC         the cluster that will manage this instance (and owns this node)
+     * @param rootPos       the persistent position of this node
+     * @param newlyCreated  true if the record at rootPos was written for this instance
+     */
+    private MFWNodeObjectRootPrst( MFWPersistentMetadataCluster myPMC, int rootPos, boolean newlyCreated )
+    {
+        // Cluster and position go to the superclass; only the origin of the root is kept here.
         super( myPMC, rootPos );
+        mNewlyCreated = newlyCreated;
     }
     
     //==========================================================================================================
@@ -75,6 +104,20 @@
     // MFWNodeObjectRoot methods (overrides)                                                                  END
     //==========================================================================================================
     
+    /**
+     * Tells whether the record of this root was written when this instance was made, as opposed to
+     * being found in the store. Useful to set up the content of a fresh cluster exactly once.
+     * <p>
+     * The answer belongs to this instance and never changes. If the cluster later wraps the same
+     * position again, the new instance answers false, so ask before the cluster reloads its root.
+     * 
+     * @return true for a root that was newly created, false for one that already existed
+     */
+    public boolean isNewlyCreatedRoot()
+    {
+        return mNewlyCreated;
+    }
+    
     @Override
     public void destroy()
     {
